The repayment screen forgets which payment method was chosen when Android recreates it while the payment activity is in front, for example after a rotation or after the process is reclaimed. A successful result that then comes back hits a missing payment method and throws, so a customer who has just paid gets a crash instead of a status. The screen should remember enough across recreation to interpret the returning result as it would have otherwise. Results without recreation must be treated exactly as today, and the BLIK code must not be written to saved state.

The chosen method lives only in paymentMethod, a plain mutable field that starts as null on every new instance of the activity. When a result arrives with RESULT_OK, the code wraps that field in requireNotNull and uses its attributes to choose how to read the result. That works as long as the instance that started the payment is also the one that receives the result. Android does not promise this: the screen sits behind another activity during the payment, and it can be destroyed and rebuilt before the answer arrives.

The cause is that nothing carries the choice over. onCreate passes savedInstanceState to super and then applies SetupViewState and SetupObserverState, but takes nothing out of the bundle for the payment. The observer state may eventually fill the field again from the view model, but I would not rely on that: after process death the view model is new as well, and the result is delivered soon after creation.

The obvious idea is to save the whole PaymentMethodUI. I would rather not, because that depends on whether the type can go into a Bundle, which would have to be checked, and the result handling needs far less. It only distinguishes three cases: a TransferResult for card and transfer, a GooglePayResult for Google Pay, and Failure for everything else. A small private enum expresses those cases, and its name is an ordinary string that any Bundle accepts. It also moves the mapping from attributes into one function, so saving and parsing cannot disagree about it.

Two values can now answer the question, so precedence matters. The live paymentMethod wins whenever it is set, and the restored kind is only a fallback. If the customer comes back, picks another method and pays again, the old kind must not decide how the new result is read. The same lookup feeds onSaveInstanceState, so a screen that is recreated twice during one payment saves the restored kind again instead of losing it. One thing still to be checked is whether the observer state ever preselects a method by itself right after creation, since that would take precedence over the restored kind.

Take a card payment where the screen is rebuilt in between and the payment activity returns RESULT_OK with data whose isSuccess is true. At present paymentMethod is null in the new instance, requireNotNull throws IllegalArgumentException, and HandleStatusState is never applied. With the change, TRANSFER is written to the bundle before destruction and read back in onCreate; the data is then parsed as a TransferResult and fromStates receives true. For Google Pay without any recreation, the present code casts to GooglePayResult and passes isCompleted to fromStates, and the new code does the same by way of the GOOGLE_PAY kind.

Some edges stay as they are on purpose. Attributes other than the three known ones still give Failure, now through UNSUPPORTED, and that answer survives recreation too. If no method was ever chosen, nothing is saved and requireNotNull still throws on a RESULT_OK result, because that would be a real programming error and not a lost field. I also leave blikCode out of the bundle: it is a short-lived payment code, reading the result does not need it, and it has no business in saved state. After recreation it is therefore null, as it is today.

The comment on paymentMethod has to change, since it says the field must be set before a successful result arrives, and that is no longer the whole truth. Nothing changes for the order history screens that start this one: the intent, its extra and REQUEST_CODE keep their form. Whether HandleStatusState itself reads paymentMethod on the activity is worth checking, because that field is still null after a rebuild.

A test should recreate the activity after choosing a card method, deliver a successful transfer result and expect the success status, then do the same for Google Pay. Further cases should pin that a method chosen after recreation overrides the restored kind, that a second recreation keeps it, and that the saved bundle never holds the BLIK code.

@@ -35,6 +35,8 @@
         const val KEY_ORDER_HISTORY_ITEM = "ShopWareRepaymentActivity:KEY_ORDER_HISTORY_ITEM"
         const val REQUEST_CODE = 1017
 
+        private const val KEY_PAYMENT_RESULT_KIND = "ShopWareRepaymentActivity:KEY_PAYMENT_RESULT_KIND"
+
         /**
          * The item goes in as an extra under KEY_ORDER_HISTORY_ITEM, and orderHistoryItem reads it
          * back from there.
@@ -62,11 +64,32 @@
     val repaymentViewModel: ShopWareRepaymentViewModel by viewModels()
 
     /**
-     * Must be set before a RESULT_OK payment result arrives, because onActivityResult reads it
-     * with requireNotNull and picks the parser from its attributes.
+     * Must be set before a payment is started, because its attributes decide how a RESULT_OK
+     * payment result is parsed. Only that decision survives recreation, not the method itself.
      */
     var paymentMethod: PaymentMethodUI? = null
+
+    /**
+     * Deliberately left out of the saved instance state.
+     */
     var blikCode: String? = null
+
+    private enum class PaymentResultKind { TRANSFER, GOOGLE_PAY, UNSUPPORTED }
+
+    private var restoredResultKind: PaymentResultKind? = null
+
+    /**
+     * The method chosen in this instance wins over the kind restored from a previous one.
+     */
+    private val paymentResultKind: PaymentResultKind?
+        get() = paymentMethod?.let { resultKindOf(it) } ?: restoredResultKind
+
+    private fun resultKindOf(method: PaymentMethodUI) = when (method.attributes) {
+        PaymentMethodUI.PaymentMethodAttributes.CARD -> PaymentResultKind.TRANSFER
+        PaymentMethodUI.PaymentMethodAttributes.TRANSFER -> PaymentResultKind.TRANSFER
+        PaymentMethodUI.PaymentMethodAttributes.GOOGLE_PAY -> PaymentResultKind.GOOGLE_PAY
+        else -> PaymentResultKind.UNSUPPORTED
+    }
 
     /**
      * Holds no value until assigned; reading it earlier throws
@@ -76,10 +99,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredResultKind = savedInstanceState?.getString(KEY_PAYMENT_RESULT_KIND)
+            ?.let { PaymentResultKind.valueOf(it) }
         // Applied in this order on every creation, including recreation after a configuration
         // change.
         setState(SetupViewState())
         setState(SetupObserverState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentResultKind?.let { outState.putString(KEY_PAYMENT_RESULT_KIND, it.name) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,14 +119,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 setState(
                     HandleStatusState(
-                        paymentStatus = when (requireNotNull(paymentMethod).attributes) {
-                            // Card and transfer both parse a TransferResult and use isSuccess,
+                        paymentStatus = when (requireNotNull(paymentResultKind)) {
+                            // Card and transfer share the TransferResult kind and use isSuccess,
                             // while Google Pay casts the parsed result to GooglePayResult and uses
-                            // isCompleted; any other attributes give Failure.
-                            PaymentMethodUI.PaymentMethodAttributes.CARD -> P24PaymentStatusUI.fromStates((TransferActivity.parseResult(data) as TransferResult).isSuccess)
-                            PaymentMethodUI.PaymentMethodAttributes.TRANSFER -> P24PaymentStatusUI.fromStates((TransferActivity.parseResult(data) as TransferResult).isSuccess)
-                            PaymentMethodUI.PaymentMethodAttributes.GOOGLE_PAY -> P24PaymentStatusUI.fromStates((TransferActivity.parseResult(data) as GooglePayResult).isCompleted)
-                            else -> P24PaymentStatusUI.Failure
+                            // isCompleted; any other method gives Failure.
+                            PaymentResultKind.TRANSFER -> P24PaymentStatusUI.fromStates((TransferActivity.parseResult(data) as TransferResult).isSuccess)
+                            PaymentResultKind.GOOGLE_PAY -> P24PaymentStatusUI.fromStates((TransferActivity.parseResult(data) as GooglePayResult).isCompleted)
+                            PaymentResultKind.UNSUPPORTED -> P24PaymentStatusUI.Failure
                         }
                     )
                 )
